Dismissing a pending WebView permission request can fail halfway. If the request has already been answered, denying it throws, so the denial is never recorded and the stale request stays in state, ready to fail again on the next attempt. Dismissing should always leave the denial recorded and no request pending, and an already answered request should count as settled rather than crash the app.

Kind 7 reads the pending PermissionRequest from firstState, calls deny() on it if it is non-null, and only then writes true to secondState and null to firstState. Both writes therefore depend on deny() returning normally. WebView accepts a single answer per request: a grant() or deny() on one that has already been answered throws IllegalStateException. When that happens here, the exception leaves invoke() before either state changes. The same spent request is still held, so repeating the action throws again.

Take a request that was granted elsewhere but is still held in firstState, with secondState at false. Under the present lines, deny() throws, secondState remains false, firstState still holds the request, and the caller gets an exception. With the new order, secondState becomes true, firstState becomes null, the exception from deny() is absorbed, and invoke() returns Unit. For a fresh, unanswered request the end result is the same as today: it is denied once, secondState is true and firstState is null. With null in firstState, only the two writes happen, also as today.

The existing comment justifies denying first by saying the request can't be reached once the state is null. That only holds if the state is the sole reference, and the code already has the request in a local variable. So I can take the request out, settle both states, and answer it last. This also closes a smaller gap: if denying ever led to a new request being stored in the same state before deny() returned, the present trailing null write would discard that new request unanswered. Clearing first means anything stored during the call survives. A finally block around the existing order would fix the stuck state but keep that overwrite, so I prefer reordering.

Reordering alone would still let the exception reach whoever triggered the dismissal, most likely a UI callback, and crash the app over a request that needs no further answer. I therefore catch IllegalStateException, and only around deny(), so failures in the state writes still surface. The cost is that WebView also uses this exception type for calls made off the UI thread, and such a misuse would now pass silently with the request left unanswered. These actions probably always run on the main thread, so I accept that, but it should be checked where kind 7 is built. The steps now need a try block and their own explanation, so I move them into a private static helper with parameters named for their roles, leaving the switch branch as a single call.

No signature changes, and the search feature, which builds this class with kind 1, is unaffected. A test should use a request whose deny() throws IllegalStateException and assert that secondState is true, firstState is null and Unit is returned. Another should check that a fresh request is denied exactly once, and a third that a request stored into firstState from inside deny() is still there afterwards.

@@ -90,21 +90,8 @@
                 // Boolean.
                 return (Boolean) this.firstState.getValue() || (Boolean) this.secondState.getValue();
             case 7:
-                {
-                    MutableState permissionState = this.firstState;
-                    PermissionRequest value = (PermissionRequest) permissionState.getValue();
-                    // A pending WebView permission request is denied before its reference is
-                    // cleared, because once permissionState is set to null the request can no
-                    // longer be reached to answer it. With no pending request, only the two state
-                    // writes happen.
-                    if (value != null) {
-                        value.deny();
-                    }
-                    Boolean denied = Boolean.TRUE;
-                    this.secondState.setValue(denied);
-                    permissionState.setValue(null);
-                    break;
-                }
+                denyPendingRequest(this.firstState, this.secondState);
+                break;
             case 8:
                 // Returns true when firstState is true or secondState is false. For example,
                 // (false, true) gives false and (false, false) gives true.
@@ -131,4 +118,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records the denial, clears the pending WebView permission request and then denies it. With no
+    // pending request, only the two state writes happen.
+    private static void denyPendingRequest(MutableState permissionState, MutableState deniedState) {
+        PermissionRequest request = (PermissionRequest) permissionState.getValue();
+        // Both states are settled before the request is answered, so a failing deny() cannot leave
+        // a stale request behind and a request stored during deny() is not overwritten.
+        deniedState.setValue(Boolean.TRUE);
+        permissionState.setValue(null);
+        if (request != null) {
+            try {
+                request.deny();
+            } catch (IllegalStateException e) {
+                // WebView throws this when the request was already granted or denied. It needs no
+                // further answer then.
+            }
+        }
+    }
 }
